Enrolment hands the engine whatever it is given, although the engine only takes 1 to 8 seconds of audio. A recording that runs a little past 8 s, or a very short tap, therefore comes back as an unhelpful "embedding_failed". Enrolment should cope with long recordings and report clips that are too short plainly.

Today `enroll` clones the whole buffer and queues it on the worker without looking at its length. `classify` already respects the engine's range. It keeps anything under `MIN_SECONDS * sampleRate` samples as "too_short" and cuts anything longer than `MAX_SECONDS * sampleRate` into 8 s windows. Enrolment has neither check.

A person told to speak for about 5 s can easily let the recorder run to 9 or 10 s. An accidental tap gives well under a second. Either way the audio probably makes the engine throw on the worker, and the user sees "embedding_failed" after a round trip. That failure says nothing about what to do differently.

I mirror what `classify` does rather than inventing a new policy. A recording shorter than one second, or one with a non-positive sample rate, fails at once with reason "too_short". The current registered count is returned and nothing is queued or scheduled. A recording longer than 8 s is enrolled on its first 8 s, the same window `classify` calls its head.

I considered embedding both the head and tail windows and averaging them, as `classify` does. That would mean reworking `onEnrollSamples` and its version and ambiguity checks for what should stay a small step. One clean 8 s stretch is plenty for an enrolment embedding.

The copy is taken with `Arrays.copyOfRange`, so the "copied before this returns" promise still holds for everything that is queued. The early return copies nothing and needs no wiping. The early callback runs on the calling thread, which the class comment already allows, and callers post the result to the UI thread anyway. A null `pcm` with a positive sample rate still throws as before.

The docs on `enroll` and on `Enrollment.reason` both need to mention the new reason and the trimming. Tests should pin down three cases:
- 0.5 s at 16 kHz gives success false, "too_short" and an unchanged count, without calling the engine.
- Exactly 16000 samples is accepted.
- A 10 s clip reaches the engine as exactly 128000 samples.

Worked examples at 16000 Hz: 12000 samples now probably come back as "embedding_failed" from the engine, and will come back immediately as "too_short". 160000 samples are now passed whole and probably rejected. They will instead be enrolled from their first 128000 samples.

@@ -62,7 +62,10 @@
 
     static final class Enrollment {
         final boolean success;
-        /** "enrolled" on success; "ambiguous_enrollment" when both voices sound alike. */
+        /**
+         * "enrolled" on success; "ambiguous_enrollment" when both voices sound alike; "too_short"
+         * when the recording is under a second.
+         */
         final String reason;
         final int registeredCount;
         final long elapsedMs;
@@ -200,12 +203,18 @@
 
     /**
      * Enrols slot 0 or 1 from one recording, replacing that slot's voice. It fails with
-     * "ambiguous_enrollment" when the voice matches the other slot's. The audio is copied before
-     * this returns, because the caller zeroes its buffer right after.
+     * "ambiguous_enrollment" when the voice matches the other slot's. Under a second it fails at
+     * once with "too_short"; longer than 8 s, only its first 8 s are enrolled. The audio is copied
+     * before this returns, because the caller zeroes its buffer right after.
      */
     void enroll(int slot, short[] pcm, int sampleRate, Callback<Enrollment> callback) {
         long startedAt = SystemClock.elapsedRealtime();
-        short[] copy = pcm.clone();
+        if (sampleRate <= 0 || pcm.length < MIN_SECONDS * sampleRate) {
+            callback.onResult(new Enrollment(false, "too_short", getRegisteredCount(),
+                    since(startedAt)));
+            return;
+        }
+        short[] copy = Arrays.copyOfRange(pcm, 0, Math.min(pcm.length, MAX_SECONDS * sampleRate));
         long current;
         int count;
         synchronized (this) {
